The comfort test for the Quran reading page can pass while the behaviour it describes is broken. It checks only the final text size after four presses, so other step sizes that happen to end at 28 would pass too. Leaving night reading is checked by text colour alone, so a black background left behind goes unnoticed. The check that a second "Auto" tap stops scrolling passes on its own if the page has already reached the bottom. Each of these checks should actually catch the fault it names, and the saved size should be the expected value.

The test opens the last sura, presses "A+" three times and "A-" once, and then asserts a text size of 28, a toast of "حجم الخط: 28" and a stored font_quran_size of 28. The comment claims that each button moves the size by 2, but nothing checks a single step. The final value is 24 + 3a − b, where a is the "A+" step and b the "A-" step, and that gives 28 for a=2 and b=2, but also for a=3 and b=5, or a=4 and b=8. A page that grows the text too quickly and shrinks it even faster would pass. That is a hole in the test's logic, not just a matter of taste.

I close it by checking after every press. The expected sizes are 26, 28 and 30, each with its toast, and then 28 after "A-". I also check the stored setting at the top, 30. The test already shows that a press writes font_quran_size, so the stored value probably follows each press. The comment that explains 24 + 3×2 − 2 stays, still next to the final assertion it explains, and a short line above the presses now says why each step is checked separately. With a=3 and b=5, the old lines pass. The new lines fail at the first press, where 27 arrives instead of 26.

Night reading is checked on entry: the scroll view background becomes a black ColorDrawable, the text turns white and the left menu closes. On exit the test asserts only that the text colour is black again. A page that restores the text colour but leaves the black background would give black text on black, and the test would still pass. I want the exit checked on both things that entry changes.

For the text, I record the day text colour before "Menu" is tapped and require that exact colour after the second "Night" tap. I keep the existing Color.BLACK assertion, because nothing may be loosened. For the background, I don't know what the day background is. Before night mode it may be no drawable at all, or a drawable of another kind, so casting it to ColorDrawable as the entry check does could throw. I therefore only require that it is not a black ColorDrawable. That says exactly what a reader cares about without guessing the day colour. It needs the Drawable type, so I add its import next to ColorDrawable.

The auto-scroll part has the subtlest gap. After two seconds at speed option "3" it records moved, asserts moved > 0, checks the position label against "[1-9][0-9]?%", taps "Auto" again, waits two more seconds and asserts the position is still moved. That last assertion is only meaningful while there is room left to scroll. If the first two seconds carried the page to the bottom, the position would stay put whether the timer stopped or not.

The label regex does not fully guard this. It rejects "100%", but a position at or very near the bottom could probably still round to "99%". The scrollable range is the text height minus the scroll view height. The test itself sets the text to three times the scroll view height and grows the inner panel to match, so I compute range from v._edittext_reading.getHeight() and v._scrollview_reading.getHeight() and assert moved < range. For example, with a scroll view height h, the range is 2h. If two seconds moved the page the full 2h, the old stop check passes vacuously. The new assertion fails there and says why.

While I am at the stop check, I also record the label text before the second tap and require it unchanged two seconds later. A timer that stops moving the view but keeps updating the label would be a visible fault. The label's getText() is already called in the test, so nothing new is needed.

Finally, the test reads font_quran_size into size and later requires the Al-Fatiha page to open at that size. If the stored value were wrong, the new page would simply inherit the wrong value and the comparison would still hold. The earlier check already requires 28, but the final part should stand on its own, so I assert that size is 28 right where it is read.

None of this changes what the test drives, only what it demands. The taps, the heights, the settle and the advances stay as they are, and no existing assertion is dropped or weakened.

@@ -4,6 +4,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import org.junit.Test;
@@ -24,16 +25,25 @@
         view_page v = view_page.mostCurrent;
         assertEquals(24, v._edittext_reading.getTextSize(), 0);
 
+        // Each size button moves the size by 2 and reports the new size in a toast. Every step is
+        // checked on its own, because the final 28 alone would also come out of other step sizes.
         host.tap("A+");
+        assertEquals(26, v._edittext_reading.getTextSize(), 0);
+        assertEquals("حجم الخط: 26", ShadowToast.getTextOfLatestToast());
         host.tap("A+");
+        assertEquals(28, v._edittext_reading.getTextSize(), 0);
+        assertEquals("حجم الخط: 28", ShadowToast.getTextOfLatestToast());
         host.tap("A+");
+        assertEquals(30, v._edittext_reading.getTextSize(), 0);
+        assertEquals("حجم الخط: 30", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, QuranPagesTest.setting("font_quran_size"));
         host.tap("A-");
-        // Each size button moves the size by 2, so 24 + 3×2 − 2 gives 28, which the toast and the
-        // font_quran_size setting both report.
+        // 24 + 3×2 − 2 gives 28, which the toast and the font_quran_size setting both report.
         assertEquals(28, v._edittext_reading.getTextSize(), 0);
         assertEquals("حجم الخط: 28", ShadowToast.getTextOfLatestToast());
         assertEquals(28, QuranPagesTest.setting("font_quran_size"));
 
+        int dayText = v._edittext_reading.getObject().getCurrentTextColor();
         host.tap("Menu");
         host.tap("Night");
         assertEquals(Color.BLACK, ((ColorDrawable) v._scrollview_reading.getObject().getBackground()).getColor());
@@ -41,6 +51,11 @@
         assertFalse(view_page._isleftmenuopend);
         host.tap("Night");
         assertEquals(Color.BLACK, v._edittext_reading.getObject().getCurrentTextColor());
+        assertEquals(dayText, v._edittext_reading.getObject().getCurrentTextColor());
+        // Leaving night reading must also lift the black background, not only restore the text colour.
+        Drawable dayBackground = v._scrollview_reading.getObject().getBackground();
+        assertFalse(dayBackground instanceof ColorDrawable
+                && ((ColorDrawable) dayBackground).getColor() == Color.BLACK);
 
         // a long page, as a device measures its text (Robolectric's legacy graphics, the one that runs on
         // every machine, measures none)
@@ -59,15 +74,23 @@
         host.advance(2000);
         int moved = v._scrollview_reading.getScrollPosition();
         assertTrue(moved > 0);
+        // The stop check below only means something while there is room left to scroll: at the
+        // bottom the position would stay put whether or not the timer stops.
+        int range = v._edittext_reading.getHeight() - v._scrollview_reading.getHeight();
+        assertTrue(moved < range);
         // The position label is a percentage from 1 to 99, so two seconds have moved the page
         // partway, neither not at all nor to the end.
         assertTrue(v._label_scrolling_postion.getText().matches("[1-9][0-9]?%"));
+        String label = v._label_scrolling_postion.getText();
         host.tap("Auto");
         host.advance(2000);
-        // A second tap stops the timer, so two more seconds leave the position where it was.
+        // A second tap stops the timer, so two more seconds leave the position, and its label, where
+        // they were.
         assertEquals(moved, v._scrollview_reading.getScrollPosition());
+        assertEquals(label, v._label_scrolling_postion.getText());
 
         int size = QuranPagesTest.setting("font_quran_size");
+        assertEquals(28, size);
         host.back();
         // The filter is cleared so the first sura is listed again; its new page must use the saved
         // size and keep the static _scrollinginterval of 5.
